When one of the values of a collab object (oid, name, creator or one of the three dates) cannot be read from its XML and the read throws, the exception leaves the constructor with no hint of which property was being read or which object it belongs to. With several kinds of collab objects built this way, a single bad entry is hard to trace. Such a failure should be an IllegalArgumentException that names the property, the object and, for dates, the offending text, with the original exception kept as its cause. Input that is accepted today must keep its current results.

The constructor finds the "properties" child once and then makes nine assignments in a row. Six go through DOMHelper to fetch a child's text, and three hand that text to BasicStringTool.toLong. Nothing around those calls catches anything, so whatever a helper throws travels straight out of the constructor. It carries only what the helper knew, and the helper was never told about the collab object being built.

That loss of context is the real weakness. The three dates all pass through the same local variable, aVal, and the same toLong call, so an exception message from toLong can at best quote the text. It cannot say whether that text came from createdDate, modifiedDate or modificationRelatedObjectsDate. A line number in the stack trace would settle the property, but never which object in the content was at fault. CollabObject, CollabCommentarObject, CollabRemoteObject and others extend this class, so the gap is shared by every one of them.

The place to fix it is here, because only this constructor holds the element, the property name and the values already read. Catching in each subclass would repeat the work and still would not know the property. I therefore move the repeated pattern into two private methods, one reading text and one reading a date, and let both build their message in a third. The constructor then becomes six assignments, each naming its property once.

I considered being stricter: rejecting an element without a "properties" child up front, or checking the date text with Long.parseLong before calling toLong. I decide against both. The DOM helpers possibly tolerate a missing parent and return null, and toLong possibly accepts blank or odd text and returns a fallback. Some subclass may depend on that. A new check would turn objects that load today into failures, so I only translate failures that already happen and leave the decision about what is acceptable with the helpers.

Take an element named object with oid 42, name News and a createdDate of abc. Under the present lines, abc goes to toLong, and if that throws, its exception comes out unchanged, with no mention of createdDate, 42 or News. Under the new lines the same throw becomes an IllegalArgumentException reading "Cannot read createdDate of collab object (element=object, oid=42, name=News): value 'abc' is not a valid date", with the first exception as its cause. If toLong instead returns a number for abc, createdDate gets that same number as before. A date text of 1480000000000 makes the same helper calls in the same order, so its result does not move either.

The order of reading matters for the message. oid and name are assigned first, so any failure on creator or a date can show both. If oid itself fails, both still appear as null, and the element name is the only identification left; I say so in a comment so that nobody takes the null for content. The oid shown is the one from the properties, since setOid can only run after the constructor has finished.

Absent pieces need honest wording. If there is no "properties" child and a helper throws because of it, blaming the individual property would mislead, so the message says that no properties element was found. If only the date is absent and toLong rejects null, quoting 'null' as a value would look like real text, so that case says no value was found. The element itself is also tested before its node name is taken, so that building the message cannot fail and hide the first error. The lookup of "properties" itself stays outside this handling, as it is not the read of one of the six values.

One detail in the date method is worth keeping: the text is fetched before the try block begins. Otherwise a failure while fetching would be caught a second time and wrapped in a message about an invalid date. I catch RuntimeException because the constructor declares no checked exceptions, and narrowing to NumberFormatException would assume more about toLong than these lines show.

The visible difference for callers is the exception type. Code catching IllegalArgumentException now covers all six reads, and NumberFormatException is a subclass of it, so such handlers keep working. A handler written specifically for NumberFormatException or NullPointerException around object creation would no longer match; I expect there is probably none, but that should be checked. The constructor's Javadoc has to state the new exception, and the comments on the dates and on the kept element need a matching sentence.

A test needs a small concrete subclass and a parsed element. It should pin that good content yields the same six values, and that a date text which makes toLong throw gives an IllegalArgumentException containing the property name, the oid and the text, with a non-null cause. One case per date would guard against a mixed-up property name. An element without "properties" should be tested too: it either still constructs, or fails with the message about the missing properties element.

@@ -24,13 +24,15 @@
     private String creator;
     /**
      * Each date holds whatever BasicStringTool.toLong returns for the text of the matching child
-     * element.
+     * element. If toLong throws, construction fails with a message that names the date and quotes
+     * the text.
      */
     private long createdDate;
     private long modifiedDate;
     private long modificationRelatedObjectsDate;
     /**
-     * Kept so subclass factories and callers can read more data later; toString prints it as well.
+     * Kept so subclass factories and callers can read more data later; toString prints it as well,
+     * and messages about unreadable values contain its node name.
      */
     private Element element;
 
@@ -38,21 +40,20 @@
      * Constructor.
      * 
      * @param objElement
+     * @throws IllegalArgumentException if reading one of the values fails; the message names the
+     *         property and the object, the cause is the original exception
      */
     public AbstractCollabObject(Element objElement) {
         element = objElement;
         // All fields below are looked up under this one "properties" child, so its children define
         // the object's values.
         Element propsEl = DOMHelper.getChildElementByName(objElement, "properties");
-        oid = DOMHelper.getTextValuesFromElement(DOMHelper.getChildElementByName(propsEl, "oid"), false);
-        name = DOMHelper.getTextValuesFromElement(DOMHelper.getChildElementByName(propsEl, "name"), false);
-        creator = DOMHelper.getTextValuesFromElement(DOMHelper.getChildElementByName(propsEl, "creator"), false);
-        String aVal = DOMHelper.getTextValuesFromElement(DOMHelper.getChildElementByName(propsEl, "createdDate"), false);
-        createdDate = BasicStringTool.toLong(aVal);
-        aVal = DOMHelper.getTextValuesFromElement(DOMHelper.getChildElementByName(propsEl, "modifiedDate"), false);
-        modifiedDate = BasicStringTool.toLong(aVal);
-        aVal = DOMHelper.getTextValuesFromElement(DOMHelper.getChildElementByName(propsEl, "modificationRelatedObjectsDate"), false);
-        modificationRelatedObjectsDate = BasicStringTool.toLong(aVal);
+        oid = readText(propsEl, "oid");
+        name = readText(propsEl, "name");
+        creator = readText(propsEl, "creator");
+        createdDate = readDate(propsEl, "createdDate");
+        modifiedDate = readDate(propsEl, "modifiedDate");
+        modificationRelatedObjectsDate = readDate(propsEl, "modificationRelatedObjectsDate");
     }
     
     @Override
@@ -103,4 +104,37 @@
     public void setOid(String oid) {
         this.oid = oid;
     }
+
+    private String readText(Element propsEl, String propName) {
+        try {
+            return DOMHelper.getTextValuesFromElement(DOMHelper.getChildElementByName(propsEl, propName), false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeFailure(propsEl, propName, "its child element cannot be read"), e);
+        }
+    }
+
+    private long readDate(Element propsEl, String propName) {
+        // Read outside the try block, so a failure in readText is not reported as an invalid date.
+        String aVal = readText(propsEl, propName);
+        try {
+            return BasicStringTool.toLong(aVal);
+        } catch (RuntimeException e) {
+            String detail = aVal == null ? "no value found" : "value '" + aVal + "' is not a valid date";
+            throw new IllegalArgumentException(describeFailure(propsEl, propName, detail), e);
+        }
+    }
+
+    /**
+     * Builds the message for a value that cannot be read. The constructor reads oid and name first,
+     * so later failures can show them; a value that has not been read yet appears as null.
+     */
+    private String describeFailure(Element propsEl, String propName, String detail) {
+        return new StringBuilder().append("Cannot read ").append(propName)
+                .append(" of collab object (element=").append(element == null ? null : element.getNodeName())
+                .append(", oid=").append(oid)
+                .append(", name=").append(name)
+                .append("): ").append(propsEl == null ? "no properties element found" : detail)
+                .toString();
+    }
 }
